In the captions submenu, a check change with no caption track behind its id, such as the cleared state, is still reported to the view model as a pick. Choosing a track that has since dropped out of the model's list switches the player to the first track instead. Neither should happen: a cleared check should do nothing, and an unlisted track should leave the current captions alone.

The captions branch looks up the option for the checked id and then calls `onItemSelected()` unconditionally. Only afterwards does it test whether `captionTrack` is null. So a change that carries no choice is announced as one, and the view model probably reacts as it would to a real tap, for instance by closing the menu. `RadioGroup` reports -1 when its check is cleared, so this is an ordinary callback and not an exotic one.

The second problem is in how the index is used. `indexOf` returns -1 for a track that is not in `captionTrackList`, and `Math.max(0, trackIndex)` turns that into 0, which is the position of a real track. Suppose the list holds an off entry and English, and the checked id still maps to a French track from an earlier list. Today the index is -1, the clamp makes it 0, and `selectTrack(0)` runs, so someone who asked for French has captions switched off. With the new lines the index is still -1 but `selectTrack` is not called, and whatever was active stays active. Picking English gives index 1 and `selectTrack(1)` both before and after.

For the cleared case, take an id of -1 with no entry in `b`. At present `captionTrack` is null, `onItemSelected()` runs, and the selection is then skipped. I want the null test to come first, so that neither call happens. The lookup already yields null for a missing entry and the branch already tests for it, so moving that test ahead of the notification is enough, with no separate key check. The list can stay null-checked where the index is needed, since a missing list is a different situation: the user did choose something, and there is just nothing to resolve it against.

I considered holding back `onItemSelected()` for an unlisted track as well, but I am leaving it in place. The user really did tap an entry, so the view model should hear about it; only the substitution of another track is wrong. Dropping the clamp alone would not do either, because it would hand -1 to `selectTrack`, and I would not want to rely on how the captions controller treats a negative index. An explicit `trackIndex >= 0` test keeps that value from leaving the listener. One thing still to be checked is that the options in the view are normally drawn from the same list, with equality that holds between them, so that no everyday choice depends on falling back to 0.

The class comment should state both rules, since they are what a reader needs to know about captions here. Tests should pin down four cases: an id without an entry triggers neither call; an unlisted track triggers `onItemSelected()` but no `selectTrack`; a null list behaves the same way; and listed tracks, including the one at index 0, are still selected by their own position.

@@ -29,6 +29,9 @@
 
 /**
  * Selection listener for the submenu radio groups; mode picks the submenu.
+ * <p>
+ * For captions, a checked id with no track behind it is ignored, and a track that is not in the
+ * model's list leaves the current selection alone.
  */
 public final class SubmenuCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
@@ -88,18 +91,23 @@
             return;
             case 1: {
                 CaptionsSubmenuView captionsSubmenuView = (CaptionsSubmenuView)view;
-                CaptionsViewModel captionsViewModel = captionsSubmenuView.d;
-                // There is no containsKey check here: if the lookup gives null, the selection is
-                // skipped, although onItemSelected has already run.
                 CaptionTrack captionTrack = (CaptionTrack) captionsSubmenuView.b.get(cbt);
 
-                captionsViewModel.onItemSelected();
-                List<CaptionTrack> captionTrackList = (List<CaptionTrack>) captionsViewModel.tracks.getValue();
-                if (captionTrack != null && captionTrackList != null) {
-                    int trackIndex = captionTrackList.indexOf(captionTrack);
-                    // A track absent from the list gives an indexOf of -1, which Math.max turns
-                    // into 0, so track 0 is selected.
-                    captionsViewModel.captionsController.selectTrack(Math.max(0, trackIndex));
+                // Ids with no track, such as -1 after clearCheck, are not a pick.
+                if (captionTrack != null) {
+                    CaptionsViewModel captionsViewModel = captionsSubmenuView.d;
+
+                    captionsViewModel.onItemSelected();
+
+                    List<CaptionTrack> captionTrackList = (List<CaptionTrack>) captionsViewModel.tracks.getValue();
+                    if (captionTrackList != null) {
+                        int trackIndex = captionTrackList.indexOf(captionTrack);
+                        // A track absent from the list gives an indexOf of -1; nothing is
+                        // selected then, rather than some other track.
+                        if (trackIndex >= 0) {
+                            captionsViewModel.captionsController.selectTrack(trackIndex);
+                        }
+                    }
                 }
             }
             return;
